The photo upload check dialog and the skip dialog each spell out the same arrangement by hand: two buttons and a cancel action, every one of them wrapping the caller's handler around a single event. The one thing that really differs, which event belongs to which action, is buried in that repetition, and cancelling counts as the neutral button in one dialog and as the positive button in the other. State the shared arrangement once, so that each dialog shows only its texts and its events. Callers must get exactly the same texts, buttons and events as today.

The check dialog and the skip dialog both call dialogWindowWithText directly, with the same seven arguments in the same order: a header, a remark, a positive text and listener, a neutral text and listener, and a cancel listener. All three listeners in both places have one shape, a lambda that calls handlePhotoUploadUiEvent with one fixed PhotoUploadUiEvent. That makes six lambdas, and the only information any of them carries is the event inside it.

The repetition matters because the interesting part is easy to misread. In the check dialog, cancelling sends OnDismissPhotoUploadCheckDialogClicked, the same event as the neutral button. In the skip dialog, cancelling sends OnSkipDismissClicked, which is the event of the positive button, and the neutral button is the one that sends OnSkipConfirmClicked. Someone who copies one dialog to make another, or tidies one to match the other, can swap these without the compiler noticing, since every listener has the same form and every event is acceptable to the handler.

The error dialogs already have a private helper, PhotoUploadConfirmOnlyNeutralDialog, so the natural step is to give the two-button case a counterpart. I add PhotoUploadTwoChoiceDialog, which takes the title, the content, a text and an event for each button, an event for cancelling, and the handler. It is the only place that turns those events into listeners for the two-button shape. The two public dialogs then become a list of texts and events, in which the mapping can be read straight down.

I pass events to the helper rather than ready-made lambdas. If the helper accepted three callbacks, each caller would still write the handler call three times and the repetition would merely move. With events as plain values, the wrapping happens once per listener, inside the helper. This also keeps the lambdas written directly as arguments of dialogWindowWithText, exactly as they are today, so I rest nothing on the declared type of its listener parameters.

I considered leaving out the cancel event and letting it default to the neutral one, since that fits the check dialog. It does not fit the skip dialog, which would then need an override, and anyone forgetting that override would turn a cancelled dialog into a confirmed skip. A flag saying which button cancelling imitates would be harder to read than simply naming the event. So the cancel event is a required argument, even though each dialog names one of its events twice as a result.

I also considered folding the one-button helper into the new one by making the neutral text and event optional. That would mean handing dialogWindowWithText some value for the absent neutral button, and I would have to check how it treats a null or empty text before relying on that. Two small helpers with clear shapes are safer than one with a conditional, so the one-button helper stays as it is.

Take the check dialog being cancelled. Under the present lines onCancelClickListener runs its own lambda and the handler receives OnDismissPhotoUploadCheckDialogClicked. Under the new lines the dialog passes that same event as cancelEvent, the helper's cancel lambda hands it to the handler, and the handler receives the identical value once. Pressing the positive button gives OnPhotoCheckConfirmClicked both before and after.

The skip dialog is the case to be careful with. Pressing its neutral button, which carries photo_upload_skip_dialog_cancel_text, sends OnSkipConfirmClicked today, while the positive button with photo_upload_skip_dialog_confirm_text sends OnSkipDismissClicked. Judged by the string names alone that looks reversed, but the comment above the call describes the mapping as deliberate and ties it to the handler. I carry it over untouched: positiveEvent and cancelEvent are OnSkipDismissClicked, and neutralEvent is OnSkipConfirmClicked. Whether the wording matches is a separate question, and a restructuring is the wrong place to answer it.

The public signatures of both dialogs stay the same, so callers need no adjustment, and the new helper is private. The events are already passed without being constructed at each click, so naming them while composing instead of inside the lambda makes no difference to what arrives. The comments above the two calls remain accurate because they speak of buttons and events. The opening description of the file does need a touch, since it credits only the error dialogs with a shared helper; it should say that the two-choice dialogs have one too.

A test should pin the mapping rather than the helper. For each of the two dialogs it would trigger the positive button, the neutral button and cancel in turn with a recording handler, and expect exactly one event each time: confirm, dismiss, dismiss for the check dialog, and dismiss, confirm, dismiss for the skip dialog. Because the two sequences differ, such a test catches both a swapped argument in a dialog and a crossed listener in the helper. The texts on the buttons are worth asserting alongside, since a right event under the wrong label would be just as bad.

@@ -2,8 +2,8 @@
  * Shows the photo upload flow's modal dialogs, each built with dialogWindowWithText from localized
  * strings. Every button press or cancel becomes a PhotoUploadUiEvent passed to the caller's
  * handler, so these composables hold no state and the handler decides what is shown next. The
- * check and skip dialogs offer two choices, while the four error dialogs share a private
- * one-button helper and differ only in their texts.
+ * check and skip dialogs offer two choices through a private two-button helper, while the four
+ * error dialogs share a private one-button helper and differ only in their texts.
  */
 package photoupload.dialog
 
@@ -18,14 +18,15 @@
     // Declining with the neutral button and cancelling the dialog send the same
     // OnDismissPhotoUploadCheckDialogClicked event, so the handler cannot tell them apart; only
     // the positive button sends OnPhotoCheckConfirmClicked.
-    dialogWindowWithText(
-            textHeader = localizedString(StringIds.photo_upload_check_title),
-            textRemark = localizedString(StringIds.photo_upload_check_body),
-            positiveButtonText = localizedString(StringIds.photo_upload_check_yes),
-            positiveClickListener = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnPhotoCheckConfirmClicked) },
-            neutralButtonText = localizedString(StringIds.photo_upload_check_no),
-            neutralClickListener = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnDismissPhotoUploadCheckDialogClicked) },
-            onCancelClickListener = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnDismissPhotoUploadCheckDialogClicked) },
+    PhotoUploadTwoChoiceDialog(
+            title = localizedString(StringIds.photo_upload_check_title),
+            content = localizedString(StringIds.photo_upload_check_body),
+            positiveText = localizedString(StringIds.photo_upload_check_yes),
+            positiveEvent = PhotoUploadUiEvent.OnPhotoCheckConfirmClicked,
+            neutralText = localizedString(StringIds.photo_upload_check_no),
+            neutralEvent = PhotoUploadUiEvent.OnDismissPhotoUploadCheckDialogClicked,
+            cancelEvent = PhotoUploadUiEvent.OnDismissPhotoUploadCheckDialogClicked,
+            handlePhotoUploadUiEvent = handlePhotoUploadUiEvent
     )
 }
 
@@ -81,16 +82,40 @@
     // The positive button and cancelling both send OnSkipDismissClicked, and only the neutral
     // button sends OnSkipConfirmClicked. Any change to which button carries which text must keep
     // this mapping in step with the handler.
-    dialogWindowWithText(
-            textHeader = localizedString(StringIds.photo_upload_skip_dialog_title),
-            textRemark = localizedString(StringIds.photo_upload_skip_dialog_content),
-            positiveButtonText = localizedString(StringIds.photo_upload_skip_dialog_confirm_text),
-            positiveClickListener = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnSkipDismissClicked) },
-            neutralButtonText = localizedString(StringIds.photo_upload_skip_dialog_cancel_text),
-            neutralClickListener = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnSkipConfirmClicked) },
-            onCancelClickListener = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnSkipDismissClicked) }
+    PhotoUploadTwoChoiceDialog(
+            title = localizedString(StringIds.photo_upload_skip_dialog_title),
+            content = localizedString(StringIds.photo_upload_skip_dialog_content),
+            positiveText = localizedString(StringIds.photo_upload_skip_dialog_confirm_text),
+            positiveEvent = PhotoUploadUiEvent.OnSkipDismissClicked,
+            neutralText = localizedString(StringIds.photo_upload_skip_dialog_cancel_text),
+            neutralEvent = PhotoUploadUiEvent.OnSkipConfirmClicked,
+            cancelEvent = PhotoUploadUiEvent.OnSkipDismissClicked,
+            handlePhotoUploadUiEvent = handlePhotoUploadUiEvent
     )
 }
+
+// Dialog with two buttons; each button and cancelling send the event given for them. cancelEvent
+// has no default because the dialogs differ in which button cancelling counts as.
+@Composable
+private fun PhotoUploadTwoChoiceDialog(
+        title: String,
+        content: String,
+        positiveText: String,
+        positiveEvent: PhotoUploadUiEvent,
+        neutralText: String,
+        neutralEvent: PhotoUploadUiEvent,
+        cancelEvent: PhotoUploadUiEvent,
+        handlePhotoUploadUiEvent: (event: PhotoUploadUiEvent) -> Unit,
+) =
+        dialogWindowWithText(
+                textHeader = title,
+                textRemark = content,
+                positiveButtonText = positiveText,
+                positiveClickListener = { handlePhotoUploadUiEvent(positiveEvent) },
+                neutralButtonText = neutralText,
+                neutralClickListener = { handlePhotoUploadUiEvent(neutralEvent) },
+                onCancelClickListener = { handlePhotoUploadUiEvent(cancelEvent) },
+        )
 
 // Dialog with a single button; both the button and dismissing send OnDismissDialogClicked.
 @Composable
